A crate roll can hang the server. When no reward has a chance above zero, for example after an admin sets them all to 0, the roll retries itself forever until the stack overflows. Rolls also pick from Rewards.0 to Rewards.9, while the Key Rewards preview only ever shows Rewards.1 to Rewards.9, so a key can pay a reward the player never saw. I want each key use to draw one of the nine previewed rewards, with the same relative odds as today. If no reward can be won, the player should get the existing "Something went wrong try again!" message and keep the key.

Chances works by rejection. It picks `num` with `generator.nextInt(10)`, so a number from 0 to 9. It reads that reward's chance and amount and rolls `randomizer` as `100.0D * generator.nextDouble()`. On a win it locks the player in `Events.useKey`, removes a key and pays. On a loss it calls itself again. The last block, `if(chance < randomizer)`, is the retry, and nothing bounds it. Each retry is one more stack frame on the main server thread.

That is the real weakness. Say every reward's chance is 0. Then `chance < randomizer` holds for every roll above 0, which is practically every roll. Chances recurses until the JVM throws StackOverflowError, and that happens inside the event that handled the player's click. Nothing in the config stops an admin from writing those zeros, and a reward list with no chances filled in has the same effect.

The second gap is the numbering. The comment in Chances even says that num runs from 0 to 9 while Inv shows only 1 to 9. Inv calls Meta for Rewards.1 through Rewards.9 and nothing else. If someone configures a Rewards.0 with a chance, it can be paid even though no preview slot shows it.

The guard condition adds confusion without fixing either problem. `(num != 0 || num != 10)` is always true. `chance != Rewards.0.chance || chance != Rewards.10.chance` is false only when the chance equals both of those values. If neither section exists, both read as 0.0, so the guard just skips chance-0 rewards, which could not win anyway. The `else if(chance >= randomizer)` branch repeats the condition of the `if` just before it and can never run, so its "Something went wrong" message is dead today.

The shape of the rejection loop tells me what odds players get now. One attempt wins reward i with probability one tenth times the chance that a roll in [0,100) is at most chance_i. That is chance_i/1000 once the chance is clamped into 0 to 100. A chance of 150 behaves exactly like 100, and a negative chance never wins. Given that some attempt wins, the reward paid is therefore chosen in proportion to its clamped chance. So I can replace the whole loop with one weighted draw that keeps those odds and never recurses.

I will add a small helper, ChanceWeight, that reads `Rewards.N.chance` and clamps it to 0 to 100. A missing chance reads as 0 through getDouble. Chances sums the weights of rewards 1 to 9. If the sum is not positive, it sends the prefixed "Something went wrong try again!" text that the dead branch meant to send, and returns. That path does not add to useKey, does not call RemoveKey and does not pay, so the player keeps the key. Otherwise it takes a point in [0, total) and walks the rewards, subtracting each weight until the point falls inside one. The found reward's `amount` is paid through `Main.econ.depositPlayer` with the same two messages as before. The useKey add still comes before RemoveKey, so the comment about the 20-tick lock stays true.

I also considered a smaller fix: keep the recursion and cap it with a retry counter. But a cap only trades the overflow for an arbitrary failure after N misses. A config with low chances, say all of them 1, would then fail sometimes even though rewards exist. The weighted draw has no such failure mode, uses exactly one random number for the pick, and leaves the odds unchanged. A loop version of the same rejection sampling would avoid the stack, but with all zeros it would still spin forever, just without the overflow.

The draw loop skips zero-weight rewards and records the last positive reward it reaches as `num`. If floating-point rounding ever leaves the point unmatched after the final subtraction, `num` is still a reward that can really be won. Because the total is positive, at least one reward has a positive weight, so `num` is always set to one of them.

For the numbering I will add two constants, FIRST_REWARD at 1 and LAST_REWARD at 9, next to the shared inventory field. Both Inv and Chances will loop over that range. Inv's nine hand-written Meta calls become one loop that builds the same config keys for each rewardnum, in the same order. Since Meta places items with `addItem`, the slot order follows the call order, and that order is unchanged. The preview looks exactly as it does today, and the roll and the preview can no longer disagree about which rewards exist.

Take one example with Rewards.2.chance at 50, Rewards.7.chance at 25 and the rest at 0. Today each attempt wins reward 2 with probability about 0.05 and reward 7 with about 0.025, so wins split two to one. Under the new lines the total is 75. A nextDouble of 0.5 gives a point of 37.5, which is below 50, so reward 2 is paid. A nextDouble of 0.8 gives 60. That is not below 50, so 50 is subtracted, and the remaining 10 is below 25, so reward 7 is paid. Reward 2 gets two thirds and reward 7 one third, the same split as today.

With every chance at 0, the present lines recurse without end and crash the handler. The new lines find a total of 0, send the error message and return at once with the key untouched. Rewards.0.chance at 40 with 1 to 9 all at 0 behaves the same way under the new lines. Today that config would pay Rewards.0.amount. That difference is intended, because the preview never offered that reward.

The rest of the program should see little change. Events calls `Util.Chances(player)` and `Util.Inv(player)` with the same signatures as before. The roll's dependence on Events is unchanged: it still adds the player to `Events.useKey` on a win and relies on RemoveKey to release them. The comments that describe the old behaviour must go. That means the header sentence about Chances, the note that num runs from 0 to 9, and the retry comments. The new comments state the weighting instead.

The test already sets `Rewards.i.chance` to 100 for i equal to 5 and 0 otherwise. Under the new draw, reward 5 carries the whole total, so every roll pays Rewards.5.amount. That is what it gets today as well, only without the retries. A test should also pin down that Chances with every chance at 0 returns without throwing, leaves the balance unchanged and leaves one key in the inventory. Another useful case sets a chance above 100 next to one at 100 and checks that they are drawn about equally. A third can set Rewards.0.chance alone and confirm that nothing is paid.

For edge cases, a reward whose `amount` is missing still pays 0, exactly as now, because getInt defaults to 0. The change does not touch Meta's handling of names, lore and items. The randomizer name stays, but it now means the point in [0, total) rather than a roll out of 100. I will say that in the comment above it so nobody reads it as a percentage.

@@ -2,7 +2,8 @@
  * Static helpers behind the crate. SetCrate places a trapped chest and saves its block position
  * and world to the config, GiveKey and RemoveKey build the named tripwire-hook vote key, Inv fills
  * one shared nine-slot Key Rewards window from Rewards.1 to Rewards.9 for preview, and Chances
- * rolls a reward and pays it through Main.econ. All of them read the config through the static
+ * draws one of those same nine rewards, weighted by its chance, and pays it through Main.econ.
+ * All of them read the config through the static
  * plugin field the constructor sets, so a Util must be built before any helper is called.
  * BlockEffects keeps a flame effect on the crate until its block is emptied.
  */
@@ -106,6 +107,12 @@
      * refills it on each open.
      */
     private static Inventory inventory = Bukkit.getServer().createInventory(null, 9, "Key Rewards");
+    /**
+     * The reward sections the crate knows. Inv shows exactly these and Chances draws only from
+     * them, so a key can never pay a reward the preview does not show.
+     */
+    private static final int FIRST_REWARD = 1;
+    private static final int LAST_REWARD = 9;
 	/**
 	 * value fills %money% after a dollar sign, so 500 reads $500. A chance of 25 gives 25% in
 	 * %chance% and, when showchance is true, an extra gray Chance line. rewardnum picks the
@@ -128,66 +135,75 @@
 		inventory.addItem(money);
 	}
 	
+	/**
+	 * The weight one reward carries in a draw: its chance clamped to 0 to 100, the range in which
+	 * a roll out of 100 could ever win. A missing chance reads as 0 and is never drawn.
+	 */
+	private static double ChanceWeight(int rewardnum){
+		double chance = plugin.getConfig().getDouble("Rewards." + rewardnum + ".chance");
+		if(chance < 0){
+			return 0;
+		}
+		if(chance > 100){
+			return 100;
+		}
+		return chance;
+	}
+	
 	public static void Inv(Player player){
 		inventory.clear();
 		
 		// Material.getMaterial looks up the item name as written in the config, such as DIAMOND.
 		// Rewards.N.amount is the money value and item-amount the stack size.
-		Meta(Material.getMaterial(plugin.getConfig().getString("Rewards.1.item")), plugin.getConfig().getInt("Rewards.1.amount"), 1, plugin.getConfig().getInt("Rewards.1.item-amount"), player);
-		
-		Meta(Material.getMaterial(plugin.getConfig().getString("Rewards.2.item")), plugin.getConfig().getInt("Rewards.2.amount"), 2, plugin.getConfig().getInt("Rewards.2.item-amount"), player);
-		
-		Meta(Material.getMaterial(plugin.getConfig().getString("Rewards.3.item")), plugin.getConfig().getInt("Rewards.3.amount"), 3, plugin.getConfig().getInt("Rewards.3.item-amount"), player);
-		
-		Meta(Material.getMaterial(plugin.getConfig().getString("Rewards.4.item")), plugin.getConfig().getInt("Rewards.4.amount"), 4, plugin.getConfig().getInt("Rewards.4.item-amount"), player);
-		
-		Meta(Material.getMaterial(plugin.getConfig().getString("Rewards.5.item")), plugin.getConfig().getInt("Rewards.5.amount"), 5, plugin.getConfig().getInt("Rewards.5.item-amount"), player);
-		
-		Meta(Material.getMaterial(plugin.getConfig().getString("Rewards.6.item")), plugin.getConfig().getInt("Rewards.6.amount"), 6, plugin.getConfig().getInt("Rewards.6.item-amount"), player);
-		
-		Meta(Material.getMaterial(plugin.getConfig().getString("Rewards.7.item")), plugin.getConfig().getInt("Rewards.7.amount"), 7, plugin.getConfig().getInt("Rewards.7.item-amount"), player);
-		
-		Meta(Material.getMaterial(plugin.getConfig().getString("Rewards.8.item")), plugin.getConfig().getInt("Rewards.8.amount"), 8, plugin.getConfig().getInt("Rewards.8.item-amount"), player);
-		
-		Meta(Material.getMaterial(plugin.getConfig().getString("Rewards.9.item")), plugin.getConfig().getInt("Rewards.9.amount"), 9, plugin.getConfig().getInt("Rewards.9.item-amount"), player);
+		for(int rewardnum = FIRST_REWARD; rewardnum <= LAST_REWARD; rewardnum++){
+			Meta(Material.getMaterial(plugin.getConfig().getString("Rewards." + rewardnum + ".item")), plugin.getConfig().getInt("Rewards." + rewardnum + ".amount"), rewardnum, plugin.getConfig().getInt("Rewards." + rewardnum + ".item-amount"), player);
+		}
 		
 		player.openInventory(inventory);
 		
 	}
 	
 	public static void Chances(Player player){
-		Random generator = new Random(); 
-		// num runs from 0 to 9, so Rewards.0 can be picked here though Inv shows only 1 to 9.
-		int num = generator.nextInt(10);
-		double chance = plugin.getConfig().getDouble("Rewards." + num + ".chance");
+		Random generator = new Random();
+		// Every reward from FIRST_REWARD to LAST_REWARD takes part, weighted by its chance, so one
+		// with chance 30 is drawn three times as often as one with chance 10.
+		double total = 0;
+		for(int rewardnum = FIRST_REWARD; rewardnum <= LAST_REWARD; rewardnum++){
+			total += ChanceWeight(rewardnum);
+		}
+		if(total <= 0){
+			// No reward can ever be won, so the key stays with the player and nothing is paid.
+			String chat = (ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + " " + ChatColor.RESET + ChatColor.RED + "Something went wrong try again!"));
+			player.sendMessage(chat);
+			return;
+		}
+		// A point from 0 up to but not including total, not a roll out of 100; the reward whose
+		// share of the total holds the point is drawn.
+		double randomizer = total * generator.nextDouble();
+		int num = FIRST_REWARD;
+		for(int rewardnum = FIRST_REWARD; rewardnum <= LAST_REWARD; rewardnum++){
+			double weight = ChanceWeight(rewardnum);
+			if(weight <= 0){
+				continue;
+			}
+			// Kept even if rounding leaves the point past the last share, so num is always a
+			// reward that can be won.
+			num = rewardnum;
+			if(randomizer < weight){
+				break;
+			}
+			randomizer -= weight;
+		}
 		int money = plugin.getConfig().getInt("Rewards." + num + ".amount");
-		// A roll from 0 up to but not including 100.
-		double randomizer = 100.0D * generator.nextDouble();
-		if((chance != plugin.getConfig().getDouble("Rewards.0.chance") || chance != plugin.getConfig().getDouble("Rewards.10.chance")) && (num != 0 || num != 10) && randomizer != 0){
-			// The roll wins when it is at most the chance. A chance of 30 wins on rolls up to 30,
-			// about 30% of rolls.
-			if(chance >= randomizer){
-				// The name is added before RemoveKey schedules its removal, so the lock holds for
-				// the 20-tick delay.
-				Events.useKey.add(player.getName());
-				RemoveKey(player);
-				// money comes from Rewards.num.amount; with num 3, chance 25 and a roll of 17.4,
-				// this pays Rewards.3.amount.
-				Main.econ.depositPlayer(player, money);
-				String reward = (ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + " " + ChatColor.RESET + "You have unlocked $" + money));
-				player.sendMessage(reward);
-				player.sendMessage(ChatColor.BOLD + " + " + ChatColor.GREEN + ChatColor.BOLD + "$" + money);
-			}else if(chance >= randomizer){
-				String chat = (ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + " " + ChatColor.RESET + ChatColor.RED + "Something went wrong try again!"));
-				player.sendMessage(chat);
-			}
-		}
-		// Roll again until a reward is won
-		if(chance < randomizer){
-			// Each retry draws a new reward number and roll, so a losing roll of 60 against chance
-			// 25 on reward 3 may win reward 7 next; the key is removed only on a win.
-			Chances(player);
-		}
+		// The name is added before RemoveKey schedules its removal, so the lock holds for
+		// the 20-tick delay.
+		Events.useKey.add(player.getName());
+		RemoveKey(player);
+		// money comes from Rewards.num.amount; with num 3 drawn, this pays Rewards.3.amount.
+		Main.econ.depositPlayer(player, money);
+		String reward = (ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + " " + ChatColor.RESET + "You have unlocked $" + money));
+		player.sendMessage(reward);
+		player.sendMessage(ChatColor.BOLD + " + " + ChatColor.GREEN + ChatColor.BOLD + "$" + money);
 	}
 
 
